The ordering tests only ever push quantities upwards. Nothing checks that a minus tap on an empty row leaves it at zero rather than going negative. Nothing checks that the submit label drops its amount once the total falls back to zero, or that a priced order with every quantity back at zero is refused without reaching the server. Most flows also never read back the quantity a tap produced. I want these counter rules pinned for priced and free events, so a picker regression shows up in the tests.

The picker tests drive quantities through tapItem and then read the submit label or go on to submit. Only job15 reads a row's quantity back. It does so once, for row 0, through a long cast chain: it takes row() of the price_picker_list, finds price_picker_item_quantity and converts the text to a String. Every other flow taps plus and trusts the tap worked. In the draw, book and info flows of orderOutcomesByAction, and in job18, a tap that silently failed to register would only show up later, as a confusing failure on a different screen.

The bigger gap is the downward direction. The only minus taps in these tests come in job15, where row 1 goes from 2 to 1. The floor at zero is checked only at the model level, in orderRules, where decrementQuantity on an OrderItem at zero leaves it out of toJSON. That says nothing about what the picker row shows after a minus tap on an empty row. It also says nothing about how the submit label behaves when the total returns to zero. The label starts as the bare "Payer" and gains the amount once something is chosen, but no test shows it losing the amount again.

I want the quantity read-back to be cheap. So I give the test class a small instance helper, quantity(picker, index), that wraps exactly the cast chain job15 already uses. I make it an instance method rather than static because row() and text() come from JobTestBase and are probably instance methods. In job15 the inline expression becomes quantity(picker, 0), which keeps the "2" check. I also add the row 1 check: two plus taps and one minus tap leave "1". The 33,00 € label already implies that, but now it is stated directly.

The new test needs prices it can compute, and they follow from what the file already asserts. In the card flow, one tap on row 0 of event 1 gives an amount of "12,50 €". In job15, quantities 2 and 1 on rows 0 and 1 give "Payer (33,00 €)". So row 1 costs 33 − 25 = 8,00 €. I note this derivation in a comment so that nobody has to look up the seed data.

For event 1 the test first taps minus on row 0 while it is empty. Today's lines never do this. Afterwards the row must read "0" and the label "Payer". One plus on row 1 then gives "Payer (8,00 €)". One plus on row 0 gives "Payer (20,50 €)", since 12,50 + 8,00 = 20,50. Three minus taps on row 0, two more than it holds, must bring it to "0" and not below, and the label back to "Payer (8,00 €)". A final minus on row 1 returns the label to the bare "Payer". The key example is that last step. If the label stayed "Payer (0,00 €)", the test would catch it, whereas the existing tests would pass.

I then submit the picker in that all-zero state. The draw event is refused with "Aucune place sélectionnée" joined to the comment reason. Event 1 probably demands no comment, since only event 2 is described as demanding one. So I expect the failure screen's content to be just "Aucune place sélectionnée". I also assert that server.orders is still empty. job15 shows that a priced submit creates the order on the server before payment, so the useful guarantee is that a refused submit creates nothing. server.orders is read with get(0) into a JSONObject without a cast, so it is a list, and isEmpty applies.

For a free event I use event 3. One plus and two minus taps must leave "0". The label must stay "Réserver" throughout. orderOutcomesByAction already shows it never carries an amount, but only on the way up.

Other ways were on offer. I could have folded the zero-floor checks into job15 or orderOutcomesByAction. Those tests already have a narrative, though: job15 ends in the payment screen and the other walks through submit outcomes by action. The counter behaviour reads better as a test of its own, and a failure there then names the actual rule. I also considered extending orderRules. It tests models, not the rendered row, so it cannot catch a display that goes negative while the model stays at zero.

I also sharpen the other flows with read-backs, one per tap that matters. After the empty draw submit is refused, the draw row must still read "0". After its single plus it must read "1", before the comment is typed. The book flow's single plus must read "1". So must the info flow's plus on the event whose button is hidden, and the job18 draw plus. None of these loosen an existing check. They only confirm the precondition each later assertion already relies on.

The edge cases are the ones the new test walks through. The first is a minus at zero on a row that was never touched. The second is a minus count larger than the quantity held, three against one. The third is the label's transition from a positive total to zero on a priced event, and the label's steadiness on a free event. The one assumption I am least sure of is the exact refusal text for event 1. It rests on the draw event's message being built from independent reasons, which the joined two-line message suggests but does not prove. If event 1 turns out to need a comment too, that expectation would need the second line. I would check that against the seed data before relying on it.

No names other tests use change. tapItem, text, submit, next, row and the other helpers are called exactly as they already are, and the existing assertions and their texts stay. The new helper is private to this class, so no other file depends on it.

@@ -66,7 +66,8 @@
         tapItem(picker, 0, R.id.price_picker_item_plus, 2);
         tapItem(picker, 1, R.id.price_picker_item_plus, 2);
         tapItem(picker, 1, R.id.price_picker_item_minus, 1);
-        assertEquals("2", ((TextView) row(picker.findViewById(R.id.price_picker_list), 0).findViewById(R.id.price_picker_item_quantity)).getText().toString());
+        assertEquals("2", quantity(picker, 0));
+        assertEquals("1", quantity(picker, 1));
         assertEquals("Payer (33,00 €)", text(picker, R.id.price_picker_button_submit));
 
         // Submitting a priced order creates it on the server before the web payment screen opens,
@@ -94,9 +95,12 @@
         assertEquals("Indiquez vos disponibilités", text(draw, R.id.tarif_comment_subtitle));
         FailPaymentActivity refused = submit(draw, FailPaymentActivity.class);
         assertEquals("Aucune place sélectionnée\nLe commentaire est obligatoire", text(refused, R.id.fail_payment_content));
+        // The refused submit leaves the picker as it was, with the row still empty.
+        assertEquals("0", quantity(draw, 0));
 
         // One seat plus a comment is enough to reach the success screen with the draw wording.
         tapItem(draw, 0, R.id.price_picker_item_plus, 1);
+        assertEquals("1", quantity(draw, 0));
         type(draw, R.id.price_picker_comment, "Le vendredi");
         assertTrue(text(submit(draw, SuccessPaymentActivity.class), R.id.success_payment_content).startsWith("Vous serez averti"));
 
@@ -105,6 +109,7 @@
         // total is not shown.
         assertEquals("free event: no amount", "Réserver", text(book, R.id.price_picker_button_submit));
         tapItem(book, 0, R.id.price_picker_item_plus, 1);
+        assertEquals("1", quantity(book, 0));
         assertEquals("Réserver", text(book, R.id.price_picker_button_submit));
         assertTrue(text(submit(book, SuccessPaymentActivity.class), R.id.success_payment_content).startsWith("Vous pouvez suivre le statut"));
 
@@ -112,9 +117,54 @@
         Event none = (Event) openEvent(menu, 5).getIntent().getSerializableExtra("event");
         PricePickerActivity info = start(PricePickerActivity.class, new Intent(app, PricePickerActivity.class).putExtra("event", none));
         tapItem(info, 0, R.id.price_picker_item_plus, 1);
+        assertEquals("1", quantity(info, 0));
         assertEquals("Votre CE vous communiquera votre article rapidement.\n\nVous pouvez suivre vos achats depuis "
                         + "l’application dans la section «\u00a0Mes commandes\u00a0».",
                 text(submit(info, SuccessPaymentActivity.class), R.id.success_payment_content));
+    }
+
+    @Test
+    public void quantitiesStopAtZeroAndTheLabelFollowsTheTotal() {
+        MenuActivity menu = catalogue();
+        PricePickerActivity picker = pricePicker(menu, 1);
+        // A minus on a row that was never touched leaves it at zero and the label bare.
+        tapItem(picker, 0, R.id.price_picker_item_minus, 1);
+        assertEquals("0", quantity(picker, 0));
+        assertEquals("Payer", text(picker, R.id.price_picker_button_submit));
+
+        // The first two rows cost 12,50 € and 8,00 €: one of the first is the card screen's
+        // 12,50 €, and job15's 33,00 € for quantities 2 and 1 leaves 8,00 € for the second.
+        tapItem(picker, 1, R.id.price_picker_item_plus, 1);
+        assertEquals("Payer (8,00 €)", text(picker, R.id.price_picker_button_submit));
+        tapItem(picker, 0, R.id.price_picker_item_plus, 1);
+        assertEquals("Payer (20,50 €)", text(picker, R.id.price_picker_button_submit));
+
+        // More minus taps than the row holds bring it back to zero, not below, and the total
+        // keeps only the other row.
+        tapItem(picker, 0, R.id.price_picker_item_minus, 3);
+        assertEquals("0", quantity(picker, 0));
+        assertEquals("Payer (8,00 €)", text(picker, R.id.price_picker_button_submit));
+        // Once the total is back at zero the label drops its amount again.
+        tapItem(picker, 1, R.id.price_picker_item_minus, 1);
+        assertEquals("0", quantity(picker, 1));
+        assertEquals("Payer", text(picker, R.id.price_picker_button_submit));
+
+        // Submitting with every quantity back at zero is refused and creates no order.
+        FailPaymentActivity refused = submit(picker, FailPaymentActivity.class);
+        assertEquals("Aucune place sélectionnée", text(refused, R.id.fail_payment_content));
+        assertTrue(server.orders.isEmpty());
+
+        // A free event floors at zero the same way and keeps its bare label throughout.
+        PricePickerActivity book = pricePicker(menu, 3);
+        tapItem(book, 0, R.id.price_picker_item_plus, 1);
+        tapItem(book, 0, R.id.price_picker_item_minus, 2);
+        assertEquals("0", quantity(book, 0));
+        assertEquals("Réserver", text(book, R.id.price_picker_button_submit));
+    }
+
+    /** The quantity text shown on the given row of the picker's list. */
+    private String quantity(PricePickerActivity picker, int index) {
+        return ((TextView) row(picker.findViewById(R.id.price_picker_list), index).findViewById(R.id.price_picker_item_quantity)).getText().toString();
     }
 
     /**
@@ -291,6 +341,7 @@
         MenuActivity menu = catalogue();
         PricePickerActivity draw = pricePicker(menu, 2);
         tapItem(draw, 0, R.id.price_picker_item_plus, 1);
+        assertEquals("1", quantity(draw, 0));
         type(draw, R.id.price_picker_comment, "Le vendredi");
         SuccessPaymentActivity success = submit(draw, SuccessPaymentActivity.class);
         assertEquals("Félicitations !", text(success, R.id.success_payment_title));
